A profile completion state that arrives while the presenter has no view is lost for good. The view that attaches next is not given it, so it can keep showing an outdated or empty profile completion section until some later state happens to arrive. When a view attaches, it should be given the most recent state that arrived while nothing was attached. Only the latest missed state matters, and it should be shown once, before anything the interactor produces in response to the attach. States that arrive while a view is attached should be handled as they are today.

The presenter renders a state only if a view is attached at the moment it arrives. In renderState everything sits inside the isViewAttached() check, with no other branch, so a state delivered at any other time disappears. The comment on the subscription field says as much: such states are dropped, not queued. That is accurate, but it describes a defect rather than a sound contract.

The timing is easy to hit. The subscription is set in onCreate and lasts until onDestroy, so it outlives any single attach. The work runs on the io scheduler and the result is delivered on the main thread, which means it can land before the first view is attached or while the user is away. When a view does attach, onTakeView only calls super.onTakeView(view) and interactor.onTakeView(). Whether that makes the interactor emit again still has to be checked. Even if it does, a fresh result probably takes time or may fail, and the view should not depend on it for something the presenter has already received.

Take a state A that carries a profile completion and arrives with no view attached. Under the present lines the check is false and nothing happens; when a view attaches, the interactor is told and the view receives no renderState call for A. With the change, A is held in missedState, and on attach the view gets renderState with A and the view model built from its completion. For a state B whose getProfileCompletion() is null, the outcome today is the same silence; afterwards the view gets B with a null view model, exactly as an attached view would.

I hold one state, not a queue. Each state is rendered as a whole, with a view model built only from that state and the step set, so replaying A and then B would merely paint A for an instant before B covers it. If both arrive while detached, B overwrites A and only B is shown. An operator on the stream that holds items back until a view exists would also work, but it would need a signal for view attachment, which is more machinery than a single field.

I also considered remembering every state and rendering the last one on each attach. That would repeat states a view has already been given, and if a state carries something momentary, such as an error, the user would probably see it twice. Holding only what was missed repairs the loss and leaves normal delivery alone. So missedState is set only in the detached branch and is cleared as it is handed over, and a second attach with nothing new in between renders nothing extra.

Order matters in onTakeView. The held state goes to the view before interactor.onTakeView() runs, so anything the interactor emits in response comes later and wins. The other way round, an older state could paint over a newer one. I clear the field before rendering, so it is already empty if rendering leads back into the presenter. Attaching presumably happens on the main thread, as delivery does, so the field needs no locking.

Both paths need the same null handling and view model construction, so I move that into renderTo, which takes the view explicitly. The attached path passes getView(), and onTakeView passes the view it has just been given. The constructor keeps its two arguments, so the factory that creates the presenter is unaffected. The field comment and the class header both describe the old behaviour and have to be corrected along with the code.

Tests should pin down that a state delivered with no view is rendered on the next attach, that of two missed states only the second is rendered, and that a second attach does not render it again. They should also check that a missed state without a completion gives a null view model, that rendering happens before the interactor's onTakeView call, and that a state delivered to an attached view is rendered once and not repeated on the next attach.

@@ -2,8 +2,9 @@
  * Connects the interactor's stream of UserProfileCompletionState to the view and turns step taps
  * into the matching CompletionStep. onCreate subscribes with work on the io scheduler and delivery
  * on the Android main thread. renderState builds a view model from the state's profile completion
- * and the injected step set, and onDestroy releases the subscription. onTakeView forwards to the
- * interactor each time a view is attached.
+ * and the injected step set, and onDestroy releases the subscription. Each time a view is attached,
+ * onTakeView first renders the latest state that was missed while there was no view, if any, and
+ * then forwards to the interactor.
  */
 package com.elsalia.app.ui.profile.overview.profilecompletion;
 
@@ -28,10 +29,15 @@
     private final Set<CompletionStep> completionSteps;
 
     /**
-     * Set in onCreate and released in onDestroy. States that arrive while no view is attached are
-     * dropped, not queued.
+     * Set in onCreate and released in onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * The latest state that arrived while no view was attached, or null if there is none. A newer
+     * missed state replaces an older one, and it is cleared once a view has been given it.
+     */
+    private UserProfileCompletionState missedState;
 
     UserProfileCompletionPresenter(
             UserProfileCompletionInteractor interactor,
@@ -53,18 +59,22 @@
 
     private void renderState(UserProfileCompletionState event) {
         if (isViewAttached()) {
-            // A state with no profile completion is rendered with a null view model. Otherwise the
-            // view model is built from that completion and the same step set the presenter was
-            // given.
-            getView()
-                    .renderState(event, event.getProfileCompletion() == null
-                            ? null :
-                            ProfileCompletionPresenter.buildViewModel(
-                                    event.getProfileCompletion(),
-                                    completionSteps
-                            )
-                    );
+            renderTo(getView(), event);
+        } else {
+            missedState = event;
         }
+    }
+
+    private void renderTo(UserProfileCompletionView view, UserProfileCompletionState event) {
+        // A state with no profile completion is rendered with a null view model. Otherwise the
+        // view model is built from that completion and the same step set the presenter was given.
+        view.renderState(event, event.getProfileCompletion() == null
+                ? null :
+                ProfileCompletionPresenter.buildViewModel(
+                        event.getProfileCompletion(),
+                        completionSteps
+                )
+        );
     }
 
     @Override
@@ -77,6 +87,15 @@
     @Override
     protected void onTakeView(UserProfileCompletionView view) {
         super.onTakeView(view);
+
+        // Rendered before the interactor is told about the view, so that any state it emits in
+        // response comes later and is not covered by this older one.
+        if (missedState != null) {
+            UserProfileCompletionState state = missedState;
+            missedState = null;
+            renderTo(view, state);
+        }
+
         interactor.onTakeView();
     }
 
